The bdacli runner cannot pass an argument that contains a space. It breaks the command at every space, so a quoted value reaches the remote class as several fragments with stray quote characters attached. A caller should be able to put such a value in double quotes and have it arrive as one argument, without the surrounding quotes and with its inner spaces intact. An empty pair of quotes should give an empty argument. Commands without double quotes must split exactly as they do today, and a quote that is never closed should stay ordinary text.

runBdacliOnRemoteHost receives the whole bdacli command as one string and cuts it with bdacliCmd.split(" "). Each piece then goes into argList after the main class name, HadoopMetricsHTTPSCall. The operation therefore takes a proper list of arguments, but the list is built by a rule that knows only about spaces. Any value with a space inside is broken before it gets there, and the string form gives a caller no way to prevent that.

Take the command show "rack one" all as an example. Today it gives four arguments: show, "rack with a leading quote, one" with a trailing quote, and all. With the new splitting it gives three: show, rack one and all. The quotes have done their job as delimiters, so they are not passed on.

The most obvious alternative is a second entry point that takes the arguments as a ready-made list. It would avoid any parsing, but the command would then have two public forms, and a caller holding a command string would still have to split it somewhere. BdaClusterSecurityBean already goes through this method, so I prefer to make the string it accepts more expressive and leave the signature alone.

I keep the rule narrow on purpose. A double quote counts as an opening quote only when it is the first character of a piece, and the value closes at the first piece that ends with a double quote, which may be the same piece. Text such as key="x" has its quote in the middle and passes through untouched, just as it does now. The price is that key="x y" is still cut in two; a caller has to quote the whole argument, as in "key=x y". That seems a fair trade, because it leaves text with quotes inside it alone.

Single quotes get no special meaning. An apostrophe is far more likely to be part of a value than a delimiter, and giving it a role would change commands that nobody meant to quote. There is no escape character either, so a quoted value cannot contain a double quote directly followed by a space. I accept that limit and do not want to invent a small shell language here.

The helper builds on the same split(" ") call and then rejoins pieces, which keeps the existing corner cases for free. Two spaces between plain words still yield an empty argument, and trailing spaces still yield nothing, because split drops trailing empty strings. Inside quotes, the empty pieces are rejoined with single spaces, so "a  b" with two spaces keeps both of them. A quoted value that ends in a space is safe as well, since its closing quote forms a last, non-empty piece.

A lone quote character needs care. It both starts and ends with a quote, yet it cannot close itself, so the same-piece test also requires a length above one. The pair "" passes that test and becomes an empty argument, which gives callers a deliberate way to send one. If no closing piece follows, findQuoteEnd returns -1 and the piece goes in as it stands, so "rack one without a final quote still produces the two pieces it produces today.

What a caller can notice is limited to commands holding a piece that begins with a double quote and is properly closed. Those lose the outer quotes, even when there is no space inside: "x" now arrives as x. That is what the quoting is for, but any command that relies on literal quotes reaching the remote class would behave differently, so the one built in BdaClusterSecurityBean still has to be checked. A null command still fails at the same point in the method, because the helper's first use of the string is the split call.

The other thing to confirm is the step after argList. The operation takes the arguments as a list, so an element with a space in it probably reaches the remote java process whole, but that depends on the agent and deserves one check against a real one. Nothing else in how the operation is built has to change. The method comment does, since it says quoted values are not kept together.

A test should target the splitting alone, with no agent involved, which is why splitCommand is visible within the package and not private. It should pin the show "rack one" all case, the plain double-space case with its empty argument, two spaces kept inside quotes, the empty pair, a lone quote, an unclosed quote, and a quote in the middle of a word. The plain cases are best compared with the result of split(" ") itself, because matching that is the compatibility promise.

@@ -39,6 +39,9 @@
 public class Util {
   private static final Logger s_log = Logger.getLogger(Util.class);
 
+  /** Encloses a bdacli argument that contains spaces. */
+  private static final String ARG_QUOTE = "\"";
+
   /**
    * Works only during a JSF request, since it reads the current FacesContext, and the cast expects
    * a servlet request.
@@ -102,8 +105,8 @@
   /**
    * Runs HadoopMetricsHTTPSCall through the agent at agentUrl, using SSH password authentication
    * with agentU and agentP on agentHost, and returns the operation's output text. bdacliCmd is
-   * split on single spaces, so double spaces yield empty arguments and quoted values are not kept
-   * together.
+   * split on single spaces, so double spaces yield empty arguments. An argument in double quotes
+   * is kept together and passed without the quotes, see splitCommand.
    */
   public static String runBdacliOnRemoteHost(String agentHost, String agentUrl, String agentU,
                                        String agentP, String pluginBaseDir, String bdacliCmd) {
@@ -120,7 +123,7 @@
         authScheme.setPassword(agentP);
         authScheme.setSshHostInfo(hostInfo); 
         
-        String[] parts = bdacliCmd.split(" ");
+        List<String> cmdArgs = splitCommand(bdacliCmd);
         
         String command = "java";
         List<String> argList = new ArrayList<String>();
@@ -128,9 +131,7 @@
         // The classpath joins the agent's jlib jars with the plugin's archives directory.
         argList.add("%emdRoot%/jlib/*:"+ pluginBaseDir +"/archives/*");
         argList.add("oracle.sysman.bda.fetchlet.pojo.HadoopMetricsHTTPSCall");
-        for (String part : parts) {
-            argList.add(part);
-        }
+        argList.addAll(cmdArgs);
         TMUserDefinedOperation operation = new TMUserDefinedOperation(command,argList);
         TMOperationInput opInput = operation.input();
         TMOperationOutput opOutput = operation.output();
@@ -144,6 +145,52 @@
     return output;
   } 
     
+  /**
+   * Splits a command on single spaces, but keeps an argument in double quotes together, e.g.
+   * show "rack one" all gives show, rack one and all. Only a quote at the start of an argument
+   * opens a quoted value; a quote that is never closed is passed on as ordinary text.
+   */
+  static List<String> splitCommand(String command) {
+    List<String> args = new ArrayList<String>();
+    String[] parts = command.split(" ");
+    int pos = 0;
+    while (pos < parts.length) {
+      int end = findQuoteEnd(parts, pos);
+      if (end < 0) {
+        args.add(parts[pos]);
+        pos++;
+      } else {
+        StringBuilder quoted = new StringBuilder(parts[pos]);
+        for (int i = pos + 1; i <= end; i++) {
+          quoted.append(" ").append(parts[i]);
+        }
+        args.add(quoted.substring(1, quoted.length() - 1));
+        pos = end + 1;
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Returns the index of the part that closes the quoted value opened at start, or -1 if no
+   * quoted value begins there or it is never closed.
+   */
+  private static int findQuoteEnd(String[] parts, int start) {
+    if (!parts[start].startsWith(ARG_QUOTE)) {
+      return -1;
+    }
+    // A lone quote character opens a value but cannot close it as well.
+    if (parts[start].length() > 1 && parts[start].endsWith(ARG_QUOTE)) {
+      return start;
+    }
+    for (int i = start + 1; i < parts.length; i++) {
+      if (parts[i].endsWith(ARG_QUOTE)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The sc argument is replaced by the current security context before use. The credential comes
    * from the credential service's monitoring credential named namedCred for the given target; it
